A survey sync currently runs without telling the rest of the app anything about what it did. A run that finishes is a bare success whether it sent ten surveys, deleted invalid ones or stopped at once because nobody was signed in, and nothing can be learned while it is still going. Screens should be able to look up a sync, see how many surveys have been uploaded and deleted out of how many while it runs, read the same totals once a one-time run has finished, and recognise a run skipped for lack of a signed-in user. Scheduling and sync rules stay unchanged.

The worker walks the local surveys of the signed-in user, uploads the ones with a usable id and client name, deletes the others, and ends with a plain `Result.success()`. That result carries no data. The loop also keeps no tally, so even inside the worker nobody knows how many records went which way. The only trace of a deletion is a log warning, and log output is no use to a screen.

The missing user case makes this worse. When `getCurrentUser()` gives null, the worker returns the same `Result.success()` as a completed pass, and the comment above it explains why: a retry would be pointless. That choice is right for WorkManager, but it means an observer cannot tell "everything was sent" from "nothing was attempted". Telling a person that their surveys are synced on the strength of that status would be wrong.

WorkManager already has a channel for both needs, so I use it instead of inventing one. `setProgress` in a `CoroutineWorker` publishes a small data bundle while the work is running, and `Result.success` accepts an output bundle for when it ends. A shared flow in the application object or a table of sync runs would also work, but either one would duplicate state that WorkManager stores and lets observers follow anyway.

An observer also has to find the work. The two unique names are string literals inside the enqueue calls, so a screen would have to copy them and hope they never drift apart. I turn them into public constants with exactly the same values. Keeping the values matters: the periodic request uses `ExistingPeriodicWorkPolicy.KEEP`, and a new name would start a second periodic schedule next to the one already stored on installed devices.

For the contents I settle on three integers: uploaded, deleted and total. One helper builds the bundle, so progress and final output cannot end up with different shapes. Total comes from the size of the list read at the start, and the first progress update goes out before the loop, which lets a screen show zero of the total straight away. After each record one of the two counters goes up and the progress is published again. The extra write per survey should be small next to an upload.

Take three local records where the second has a blank client name. Today the first and third are uploaded, the second is deleted, and the run ends in a success with empty output. With the new lines the progress goes from 0 uploaded and 0 deleted of 3, to 1 and 0, then 1 and 1, then 2 and 1, and the success carries uploaded 2, deleted 1, total 3. The same records are uploaded and deleted in the same order. With an empty list, the run reports three zeros.

With no signed-in user the present lines give that same empty success. The new lines still give a success, so there is still no retry, but its output holds a single boolean marking the run as skipped. I leave the counts out of that bundle on purpose, because three zeros would look exactly like a signed-in user with no surveys. A reader should therefore check the skip mark before it reads the counts.

Failures need some care. If the second of five uploads throws, the catch block logs the message and returns `Result.retry()`, and I keep it that way. A retry cannot carry output, so what an observer gets from such a run is the progress up to that point, 1 uploaded of 5, and the next attempt counts from zero again. The progress calls sit inside the same try, so a failure to store progress would also lead to a retry. I accept that, since it would mean WorkManager's own storage is in trouble.

The uploaded count needs an honest definition. The worker ignores whatever `uploadSurvey` returns, so the number means calls that came back without an exception in this run. If the repository reports some failures through a return value, those would be counted as uploaded; that still has to be checked there. The comment on the key says what is counted, so that nobody reads it as a server confirmation or as a number of new surveys.

Periodic work has a limit of its own. WorkManager puts a periodic request back in the queue after each success and does not keep its output, so the final totals and the skip mark are only readable for one-time runs. Progress works for both kinds. I write this beside the keys, because somebody watching the periodic work would otherwise wait for totals that never arrive. The finalize and upload flows call `enqueueSync(context)`, and that call keeps its signature, so they need no change.

A test should run the worker with a mix of valid and blank records and pin down the three output numbers, and should check that a run without a user succeeds with the skip mark and no counts. A throwing upload should still yield a retry. One thing to look for in existing tests is a comparison with a bare `Result.success()`: equality of results includes the output data, so such an assertion would have to compare against the new bundle.

@@ -4,7 +4,9 @@
  * worker gets its database, auth and survey repositories from the application object, so it fails
  * outright if the application context is not SignalMonitorApp. The companion schedules the worker
  * in two ways, both waiting for a connected network: a one-time run that replaces any pending one,
- * and a periodic run every 4 hours that keeps an existing schedule.
+ * and a periodic run every 4 hours that keeps an existing schedule. While running, the worker
+ * publishes how many surveys it has uploaded and deleted as WorkManager progress, and a finished
+ * run returns the same counts as its output.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -19,6 +21,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class SurveySyncWorker(
@@ -31,32 +34,73 @@
             ?: return Result.failure()
 
         // With no signed-in user nothing is synced, and the run still counts as success so
-        // WorkManager does not retry it.
+        // WorkManager does not retry it. The output marks the run as skipped, so that it can be
+        // told apart from a sync that found no surveys.
         val userId = app.authRepository.getCurrentUser()?.id
-            ?: return Result.success()
+            ?: return Result.success(workDataOf(KEY_SKIPPED_NO_USER to true))
 
         return try {
             val localSurveys = app.database.surveyDao().getAllSurveys(userId)
+            val total = localSurveys.size
+            var uploaded = 0
+            var deleted = 0
+            setProgress(syncCounts(uploaded, deleted, total))
 
             for (survey in localSurveys) {
                 // Records with a blank id or client name are never uploaded; they are deleted
                 // instead.
                 if (survey.id.isNotBlank() && survey.clientName.isNotBlank()) {
                     app.surveyRepository.uploadSurvey(survey)
+                    uploaded++
                 } else {
                     Log.w("SurveySyncWorker", "Deleting invalid empty/corrupt local record with blank metadata.")
                     app.database.surveyDao().deleteSurvey(survey)
+                    deleted++
                 }
+                setProgress(syncCounts(uploaded, deleted, total))
             }
 
-            Result.success()
+            Result.success(syncCounts(uploaded, deleted, total))
         } catch (e: Exception) {
             Log.e("SurveySyncWorker", "Sync failed: ${e.message}")
             Result.retry()
         }
     }
 
+    /**
+     * Counts of the current run, in the one shape used for both progress and final output.
+     */
+    private fun syncCounts(uploaded: Int, deleted: Int, total: Int) = workDataOf(
+        KEY_UPLOADED to uploaded,
+        KEY_DELETED to deleted,
+        KEY_TOTAL to total
+    )
+
     companion object {
+        // Unique work names, for looking up a sync through WorkManager. Schedules already stored
+        // on devices use these values, so they must not change.
+        const val ONE_TIME_WORK_NAME = "SurveySyncWorker_OneTime"
+        const val PERIODIC_WORK_NAME = "SurveySyncWorker_Periodic"
+
+        // The count keys below hold Ints. They are set in the progress of a running sync and in
+        // the output of a finished one-time sync. WorkManager keeps no output for periodic work,
+        // so a periodic run can only be followed through its progress.
+
+        /** Surveys passed to the repository in this run without an exception. */
+        const val KEY_UPLOADED = "uploaded"
+
+        /** Invalid local records deleted in this run. */
+        const val KEY_DELETED = "deleted"
+
+        /** Local surveys found at the start of this run. */
+        const val KEY_TOTAL = "total"
+
+        /**
+         * Boolean output key, true when the run did nothing because no user was signed in.
+         * The count keys are absent in that case.
+         */
+        const val KEY_SKIPPED_NO_USER = "skipped_no_user"
+
         /**
          * Trigger an immediate sync attempt only when network is available.
          * Use ExistingWorkPolicy.REPLACE to cancel any pending sync job and avoid duplicates.
@@ -71,7 +115,7 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "SurveySyncWorker_OneTime",
+                ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -90,7 +134,7 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "SurveySyncWorker_Periodic",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
